If template loading on the startup thread fails, `templateLoaded` never becomes true. Every caller of `waitLoading()` then polls forever with no hint of what went wrong. This matters most where an uncaught exception on a background thread does not end the process, such as unit tests. Waiting callers should get a clear failure that carries the original cause, instead of hanging.

Today `onCreate` starts a thread that calls `TemplateManager.getInstance().loadTemplate(...)` and then sets `templateLoaded = true`. `waitLoading()` sleeps in 50 ms steps until that flag is true, with no time limit. It only rethrows an `InterruptedException`. If `loadTemplate` throws, the assignment is never reached. The exception goes to the thread's uncaught handler, and the flag stays false forever.

On a device the default handler probably kills the process, so the hang is hidden. But many places block on `waitLoading()`: activities, adapters, the provider, the domain tasks and the GTS service, and a palette/template test as well. Under a test application the background thread can die while the JVM keeps running. The test then sits in the loop until a global timeout, and the real cause is buried in a separate thread's stack trace.

I keep `templateLoaded` meaning "loaded successfully", because its comment promises that callers only see a finished load. Setting it in a `finally` would let callers go on with empty templates. Instead, I add a private volatile field that holds the failure. The loader thread catches `Throwable`, records it in that field, and then rethrows it with the existing `sneakyThrow` helper. That keeps today's uncaught-exception path, and with it crash reporting and process death on a device. Swallowing the error would quietly change that.

`waitLoading()` checks the recorded error inside the loop before each sleep. It throws an `IllegalStateException("Template loading failed", error)`, so the original exception stays available as the cause. The catch block there handles only `InterruptedException`, so the new exception passes straight to the caller. Callers already run without throws clauses and get an unchecked exception, so nothing in them needs to change. I also extend the comment on the loop so it no longer suggests the wait can only end by success or interrupt.

Ordering is simple. The error field is written before the thread rethrows, and both fields are volatile. A poller that sees `templateLoaded` still false will see the error on the same pass or the next one. A successful load never touches the error field, so behaviour is unchanged in that case.

As an example, suppose `loadTemplate` throws a `RuntimeException` because an asset is missing. With the present lines, `waitLoading()` loops every 50 ms forever. With the new lines, it throws an `IllegalStateException` within about one 50 ms step, and `getCause()` returns that `RuntimeException`. A test should pin down this case with a failing loader, check that a normal load still returns from `waitLoading()`, and check that an interrupt is still rethrown.

@@ -30,13 +30,22 @@
      * Volatile so that the loader thread's write is seen by threads polling in waitLoading.
      */
     public static volatile boolean templateLoaded = false;
+    /**
+     * Set by the loader thread when loadTemplate throws; templateLoaded then stays false.
+     */
+    private static volatile Throwable templateLoadError = null;
     public static void waitLoading()
     {
        try {
            // Checks every 50 ms with no time limit; an interrupt is rethrown unchecked, so callers
-           // need no throws clause.
-           while (!templateLoaded)
+           // need no throws clause. A failed load ends the wait with an IllegalStateException
+           // that carries the original failure, instead of polling forever.
+           while (!templateLoaded) {
+               Throwable error = templateLoadError;
+               if (error != null)
+                   throw new IllegalStateException("Template loading failed", error);
                Thread.sleep(50);
+           }
        }
        catch (InterruptedException ie)
        {
@@ -92,7 +101,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TemplateManager.getInstance().loadTemplate(ThemeDesignerApplication.this.getApplicationContext());
+                try {
+                    TemplateManager.getInstance().loadTemplate(ThemeDesignerApplication.this.getApplicationContext());
+                } catch (Throwable t) {
+                    // Recorded first so callers of waitLoading stop polling, then rethrown so the
+                    // thread still ends with the uncaught failure as before.
+                    templateLoadError = t;
+                    throw sneakyThrow(t);
+                }
                 // Set only after loadTemplate returns, so callers of waitLoading see a finished
                 // load.
                 templateLoaded = true;
